The white-list screen binds its rows in an old-fashioned way. Every time a row is shown, even a recycled one, it looks up the label, icon and remove button again and creates a new click handler for that row. The adapter is also one long anonymous class in the middle of onCreate, which makes the setup hard to read. Row binding should follow the usual ListView recycling idiom: look up a row's views once, and share one remove handler across rows. Behaviour must stay exactly as it is, including which package a recycled row removes.

Today onCreate builds the adapter as an anonymous BaseAdapter that runs to several dozen lines. Its getView reuses convertView when the ListView offers one. After that it calls findViewById three times on the row, for pwl_name, pwl_icon and pwl_remove. It then sets a new anonymous View.OnClickListener on the remove button, and that listener captures the packageName of the current position. So each bind pays for three tree lookups and allocates one listener object, whether the row view is fresh or recycled.

Both costs come from the binding idiom, not from anything the screen needs. A row's child views never change once the row is inflated, so looking them up again on every bind repeats work. The listener only exists to carry a package name into remove. The anonymous class inside onCreate also mixes screen setup with row binding, so reading onCreate means reading through the whole adapter.

The usual fix for a ListView is a holder kept in the row's tag. I will create a small static RowHolder that finds the TextView, the ImageView and the remove View once, in its constructor. getView then inflates and builds a holder only when convertView is null. In every other case it reads the holder back from convertView.getTag(). The adapter has a single view type, so any convertView the ListView passes comes from this adapter's own inflation and always carries a RowHolder tag.

For the click I want one listener per adapter rather than one per bind. The listener has to learn which package to remove. The remove button's own tag can hold the package name, and getView sets that tag on every bind. The shared listener reads it with (String) v.getTag() and calls remove. It is attached once, when the row is inflated. Because the tag is set again on every bind, a recycled row still removes the package it currently shows. That is the same guarantee the old comment gave for the per-bind listener. I keep that sentence, moved onto the shared listener where it now applies.

The code suggests another route: keep the anonymous adapter and add only the holder. That would fix the lookups but leave onCreate cluttered, and the listener would still be created on each bind. A named inner class, PackageAdapter, lets onCreate shrink to loading the list, creating the adapter, setting it and setting the empty view. The class is non-static because it reads the packages field and calls remove, getLabel and getLayoutInflater on the activity. RowHolder needs none of that, so it is a static nested class.

I keep the adapter field typed as BaseAdapter. remove only needs notifyDataSetChanged. The setup comment also still holds as written: the adapter and remove both work on the same list object. PackageAdapter reads packages directly in getCount, getItem and getView, just as before, so the object-identity requirement is unchanged.

I use the tag on the remove button rather than on the row for the package name, because the row's tag now holds the holder. I leave the icon ImageView's tag alone. AppIconLoader.loadIcon probably uses the target view's tag or identity to drop late results for recycled rows, and it still receives the same ImageView on every bind. The call keeps the same arguments: the holder's icon, the package name and true.

Here is an example. Suppose getItems(1) returns the list ["com.a", "com.b"] and both rows fit on screen. Today the first layout calls getView twice, which means six findViewById calls and two new listeners. Every later redraw, for example after notifyDataSetChanged, repeats that cost even though it reuses the views. With the new lines the first layout also calls findViewById six times, inside the two RowHolder constructors, and attaches one shared listener to both buttons. A redraw then makes no lookups and allocates no listener. It only sets the text, the icon request and the button tag.

Now suppose the user taps the remove button of the row showing "com.b". That button's tag is "com.b", so remove("com.b") runs. It calls WhiteListManager.getInstance().removeItem(1, "com.b"), shrinks packages to ["com.a"], calls notifyDataSetChanged and sets RESULT_CHANGED. On the redraw, position 0 binds "com.a", either into the same or a recycled row, and that row's button tag becomes "com.a". If the user then removes "com.a", packages is empty and the empty view takes over, exactly as now.

One edge case is a second tap on a row before the redraw. Today the captured packageName would be removed again. With the new lines the tag still holds the same name, so the call is identical. In both versions packages.remove returns false the second time, and setResult is called again with the same value. Uninstalled packages behave as before too, because getLabel is untouched and still falls back to the package name.

Nothing outside the activity changes. RESULT_CHANGED keeps its value 2, and the extra read under the key "PWLActivity" and the page event are untouched. The starting activity still checks resultCode == PWLActivity.RESULT_CHANGED, and its Robolectric test still starts this activity and expects that result after a removal. The cast (String) v.getTag() is safe because the only place that sets the button's tag stores a package name, and the listener is attached only after inflation.

A test should pin down the recycling behaviour the old comment promised. Build the activity with two or more white-listed packages and lay out the list. Call getView for position 1 with the convertView obtained for position 0. Click that row's remove button and assert that the package at position 1 is the one that leaves both the list and WhiteListManager's list 1. The test should also check the result code is still 2. A second check can confirm that getView returns the same row instance it was given as convertView.

@@ -53,40 +53,7 @@
         // for the activity's whole life.
         packages = WhiteListManager.getInstance().getItems(1);
         ListView list = (ListView) findViewById(R.id.pwl_list);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return packages.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return packages.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the row view when the ListView offers one; the click listener is set
-                // again on every bind, so a recycled row removes the package it shows now.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.boost_item_pwl, parent, false);
-                final String packageName = packages.get(position);
-                ((TextView) row.findViewById(R.id.pwl_name)).setText(getLabel(packageName));
-                AppIconLoader.getInstance().loadIcon((ImageView) row.findViewById(R.id.pwl_icon), packageName, true);
-                row.findViewById(R.id.pwl_remove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        remove(packageName);
-                    }
-                });
-                return row;
-            }
-        };
+        adapter = new PackageAdapter();
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.pwl_empty));
     }
@@ -115,4 +82,72 @@
             return packageName;
         }
     }
+
+    /**
+     * Reads packages directly, so a removal shows as soon as the list shrinks and
+     * notifyDataSetChanged runs.
+     */
+    private class PackageAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every row. The remove button carries the package name of its row in its tag,
+         * set again on every bind, so a recycled row removes the package it shows now.
+         */
+        private final View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remove((String) v.getTag());
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return packages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return packages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the row view when the ListView offers one; its child views are looked up
+            // only once, when the row is inflated.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.boost_item_pwl, parent, false);
+                holder = new RowHolder(convertView);
+                holder.remove.setOnClickListener(removeListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            String packageName = packages.get(position);
+            holder.name.setText(getLabel(packageName));
+            AppIconLoader.getInstance().loadIcon(holder.icon, packageName, true);
+            holder.remove.setTag(packageName);
+            return convertView;
+        }
+    }
+
+    /**
+     * The child views of one row, found once and kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final View remove;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.pwl_name);
+            icon = (ImageView) row.findViewById(R.id.pwl_icon);
+            remove = row.findViewById(R.id.pwl_remove);
+        }
+    }
 }
